The transaction history breaks completely when a single group in the response has a key that is not an integer. The whole response then fails to parse, the call errors out, and the user sees no history at all, even though every other group was readable.

Parsing should keep every group it can read and leave out only the ones whose key cannot be read as a number. Keys that parse today must give the same map in the same order. Null groups and a missing "transactions" key must behave as they do now.

The transactions payload is read into `TransactionsResponse.Data.transactionMap`, which is declared as a `Map<Integer, TransactionsList[]>` under the "transactions" key. Gson's default map handling reads each JSON object name and converts it with its Integer reader. The comment on the field already states the consequence: a key that is not an integer makes parsing fail. One failing key throws out of the whole response. Retrofit then reports a conversion error on the Observable, and the caller of `list` gets `onError` instead of the history.

That is a poor trade. Each group is independent, so one odd key should cost at most that group, not the whole screen. The failure also leaves nothing to work with, because nothing is handed back at all.

I can't just change the field's type, for example to `Map<String, TransactionsList[]>`. Other code almost certainly reads `transactionMap` with Integer keys, and changing a public field's type would break it. The declared type has to stay. Only the way the JSON reaches it can change. Gson offers `@JsonAdapter` on a field, and it accepts a `JsonDeserializer` class. That keeps the fix on this one field, with no change to how the Retrofit converter or the shared Gson instance is built. I'll add a small deserializer nested in `TransactionsResponse` next to the models it reads. It walks the JSON object's entries in order and fills a `LinkedHashMap`. It skips any entry whose key cannot be read as an integer.

For existing keys to keep working, the key parsing has to accept what Gson accepts today. As far as I understand Gson's reader, `nextInt` on a quoted value first tries `Integer.parseInt`. If that fails, it falls back to `Double.parseDouble` and accepts the result only if casting it to int loses nothing. So "3.0" reads as 3 today, and probably " 3" as well, since `Double.parseDouble` trims. I'll mirror that. I'll try `Integer.parseInt` first, then the double parse with an exact int comparison, and return null for anything else. "NaN" and "Infinity" fall out naturally, because the cast never equals the original value. Anything returning null is skipped.

The values still go through Gson through `context.deserialize(value, TransactionsList[].class)`, so each group's array is parsed exactly as before. A JSON null group still yields a null array entry, as the default map reader does. A malformed transaction object inside a group still fails the response. The task is only about keys, and I don't want to start hiding broken entries.

There are a few edge cases to settle. Identical duplicate names never reach my code, because Gson's tree parsing keeps the last value. Two different names that read as the same integer, such as "3" and "3.0", made the default reader throw a duplicate-key error. Now I keep the first group and skip the later one. That stays consistent with dropping only what can't be placed, and I'll say so in the field comment. If "transactions" is present but neither an object nor an array, for instance a string, the old reader failed. I'll keep that failure by throwing `JsonParseException` with a short message. A missing key never invokes the adapter, so `transactionMap` stays null. A JSON null is probably handled by Gson's tree adapter before my code runs, and it yields null as today.

Ordering is unchanged. For a non-String key type, Gson's constructor lookup probably builds a `LinkedHashMap`, and I build a `LinkedHashMap` in entry order too. The unannotated `list` field is untouched.

Take the body {"1":[A],"2":[B]}. The current code gives {1=[A], 2=[B]}, and the new code gives the same map in the same order. Now take {"1":[A],"Pending":[B]}. Today the Integer reader throws on "Pending", the whole call errors and no history is shown. With the new lines the result is {1=[A]}: the "Pending" group is left out and the rest of the history reaches the caller. The body {"3.0":[C]} gives {3=[C]} both before and after.

Supporting this needs new imports: `JsonAdapter` from the annotations package already in use, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonObject` and `JsonParseException` from Gson, and `java.lang.reflect.Type` and `java.util.LinkedHashMap`. The comment on `transactionMap` becomes false, so I'll rewrite it to describe the dropping behaviour. I'll keep the deserializer package-private, since nothing outside should call it. Gson instantiates it reflectively through its no-argument constructor.

A test should pin down several things. An all-integer body must give the same map and order as before. A body with one non-integer key must parse and keep the other groups. "3.0" must map to 3. A null group must stay a null value. A non-object "transactions" must fail, and a missing "transactions" key must leave `transactionMap` null. Callers see two behaviour changes: a response that used to fail now succeeds with fewer groups, and an array-form "transactions" that the default map reader accepted now fails.

@@ -9,8 +9,16 @@
  */
 package com.app.android.magna.net.api;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -145,10 +153,13 @@
         public static class Data {
 
             /**
-             * Gson turns the JSON object keys into Integer keys here, so a key that is not an
-             * integer makes parsing fail.
+             * Groups keyed by the integer form of each JSON object key, in the order the server
+             * sends them. A group whose key is not an integer is left out instead of failing the
+             * whole response, and a later group whose key reads as the same integer as an earlier
+             * one is left out too.
              */
             @SerializedName("transactions")
+            @JsonAdapter(TransactionGroupsDeserializer.class)
             public Map<Integer, TransactionsList[]> transactionMap;
 
             public TransactionsList[] list;
@@ -175,6 +186,58 @@
 
             @SerializedName("month")
             public String month;
+
+        }
+
+        /**
+         * Reads the transaction groups one by one, so a single unreadable key costs only its own
+         * group and the rest of the history still reaches the caller.
+         */
+        static final class TransactionGroupsDeserializer
+                implements JsonDeserializer<Map<Integer, TransactionsList[]>> {
+
+            @Override
+            public Map<Integer, TransactionsList[]> deserialize(JsonElement json, Type typeOfT,
+                    JsonDeserializationContext context) throws JsonParseException {
+                if (!json.isJsonObject()) {
+                    throw new JsonParseException("Expected an object of transaction groups but was "
+                            + json);
+                }
+                JsonObject groups = json.getAsJsonObject();
+                Map<Integer, TransactionsList[]> result = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> group : groups.entrySet()) {
+                    Integer key = parseKey(group.getKey());
+                    if (key == null || result.containsKey(key)) {
+                        continue;
+                    }
+                    TransactionsList[] entries =
+                            context.deserialize(group.getValue(), TransactionsList[].class);
+                    result.put(key, entries);
+                }
+                return result;
+            }
+
+            /**
+             * Accepts the keys the default map handling accepted, plain integers and whole-number
+             * decimals such as "3.0", and returns null for anything else.
+             */
+            private static Integer parseKey(String name) {
+                try {
+                    return Integer.parseInt(name);
+                } catch (NumberFormatException ignored) {
+                    // fall through to the decimal form
+                }
+                try {
+                    double value = Double.parseDouble(name);
+                    int asInt = (int) value;
+                    if (asInt == value) {
+                        return asInt;
+                    }
+                    return null;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
 
         }
 
